The score graph factory only works in one direction. Callers can turn a score graph type into its shared graph, but they cannot take a graph they hold and find out which type it is. They also cannot list the types themselves. Code that saves a criterion's graph, or shows type names next to graphs, has to keep its own matching table and compare against it. I want the factory to list all valid types, in the same order as the graphs it returns. I also want it to give back the type of any graph it handed out, and to reject any graph it did not create.

Today the factory maps a `Type` to a `ScoreGraph` through the switch in `getScoreGraph`, and `getScoreGraphs` returns a fresh array of the six shared graphs. There is no reverse mapping and no way to enumerate the `Type` constants. The program already needs both. The DOM reader keeps a `SCORE_GRAPH_NAMES` table keyed by `Type` and resolves names to graphs through `getScoreGraph`. Anything that writes a model back, or that labels the graphs from `getScoreGraphs`, probably has to hold a graph and find its type. The only way to do that now is to list the six constants by hand and call `getScoreGraph` on each.

I will add two public static methods. `getTypes` returns a new array of the six `Type` constants, in the same order as `getScoreGraphs`. That way index i of one array corresponds to index i of the other. `getType(ScoreGraph)` is the inverse of `getScoreGraph`. It walks `getTypes`, compares `getScoreGraph(type)` to the argument, and returns the first match.

The code suggests another approach: give `Type` a field holding its graph. That fails because of initialisation order. The comment on the `SG_` fields says they are set up after the `Type` constants. `MoreIsWorse` and `UnDesirableRange` also call back into `getScoreGraph` while their own classes initialise. A graph field on `Type` would need the graphs to exist before the constants, which reverses the ordering those classes rely on. A second switch from graph to type is not an option either, because Java cannot switch on object identity. Looping over `getTypes` and reusing `getScoreGraph` keeps the switch as the single source of truth.

The comparison is identity (`==`), not `equals`. The factory hands out singletons, and the point is to recognise those exact instances. A separately constructed `MoreIsBetter` would be a different object with no promise of identical behaviour, so it should not count. Identity also makes `null` safe to pass: it never matches, so the loop ends and the method throws `IllegalArgumentException` instead of a `NullPointerException`. The javadoc will say that the exception covers null as well. That differs on purpose from `getScoreGraph`, whose comment says a null type throws `NullPointerException`. Here, "not one of ours" is the more useful signal for a caller checking a loaded graph.

Two examples. Passing `getScoreGraph(DESIRABLE_RANGE)` to `getType` compares against four non-matching graphs and returns `DESIRABLE_RANGE` at position 4. Today a caller would have to write that loop itself. `getType(null)` and `getType(new MoreIsBetter())` both run through all six types without a match and throw `IllegalArgumentException`. The message contains the text "Not a factory score graph (graph=" followed by the argument.

Timing is worth a thought. If `getType` ran during the factory's own class initialisation, `getScoreGraph` could return a null `SG_` field for a graph not yet built. No code path does that. The only init-time callers are the two inverse graph classes, and they use `getScoreGraph` directly. After initialisation, every `SG_` field is set and every type maps to a distinct graph, so the lookup is unambiguous.

Nothing existing changes behaviour. `getScoreGraph`, `getScoreGraphs`, the constants and the error text in the switch's default branch stay as they are, so every current caller compiles and gets the same result. I do need to update the comment on the private codes. It currently says each code needs a case in the switch and an entry in `getScoreGraphs`, and it must now also require an entry at the same position in `getTypes`. Otherwise a seventh type could be added without being listed. The `Type` class comment and the `getScoreGraphs` return description will point to `getTypes` and its shared order.

A test should check the round trip for every element of `getTypes`: `getType(getScoreGraph(t))` is the same object as `t`. It should check that `getScoreGraph(getTypes()[i])` is the same object as `getScoreGraphs()[i]` for every index, and that both arrays have the same length. It should check that `getType(null)` throws `IllegalArgumentException`. Finally, it should check that two calls to `getTypes` return distinct arrays, so one caller cannot reorder another's copy.

@@ -6,8 +6,8 @@
 public class ScoreGraphFactory {
 
    /**
-    * These private codes drive the switch in getScoreGraph. Each code needs a matching case there
-    * and an entry in getScoreGraphs.
+    * These private codes drive the switch in getScoreGraph. Each code needs a matching case there,
+    * an entry in getScoreGraphs and an entry at the same position in getTypes.
     */
    private final static int VALUE_MORE_IS_BETTER = 0;
    private final static int VALUE_MORE_IS_WORSE = 1;
@@ -17,7 +17,7 @@
    private final static int VALUE_UNDESIRABLE_RANGE = 5;
 
    /**
-    * Enumeration of valid score functions
+    * Enumeration of valid score functions. All valid types are listed by {@link #getTypes()}.
     */
    public final static class Type {
 
@@ -98,7 +98,7 @@
    /**
     * Returns all available score graph functions.
     *
-    * @return An array of all score graph instances.
+    * @return An array of all score graph instances, in the same order as {@link #getTypes()}.
     */
    public static ScoreGraph[] getScoreGraphs() {
       // A new array is built on each call, so callers may reorder it. The elements are the shared
@@ -114,6 +114,42 @@
    }
 
    /**
+    * Returns all score graph types, in the same order as the graphs returned by
+    * {@link #getScoreGraphs()}.
+    *
+    * @return A new array of all score graph types.
+    */
+   public static Type[] getTypes() {
+      return new Type[]{
+                 MORE_IS_BETTER,
+                 MORE_IS_WORSE,
+                 MORE_IS_BETTER_LINEAR,
+                 MORE_IS_WORSE_LINEAR,
+                 DESIRABLE_RANGE,
+                 UNDESIRABLE_RANGE
+             };
+   }
+
+   /**
+    * Returns the type of the specified score graph. This is the inverse of
+    * {@link #getScoreGraph(Type)}. Graphs are matched by identity, so only the shared instances
+    * provided by this factory are recognised.
+    *
+    * @param graph One of the score graphs provided by this factory
+    * @return The <code>Type</code> whose score graph is <code>graph</code>.
+    * @throws IllegalArgumentException If the graph is not provided by this factory, including null.
+    */
+   public static Type getType(ScoreGraph graph) {
+      Type[] types = getTypes();
+      for (int i = 0; i < types.length; i++) {
+         if (getScoreGraph(types[i]) == graph) {
+            return types[i];
+         }
+      }
+      throw new IllegalArgumentException("Not a factory score graph (graph=" + graph + ")");
+   }
+
+   /**
     * Declaration order matters. These fields are initialised after the Type constants above.
     * MoreIsWorse and UnDesirableRange look up their base graphs from this factory during their own
     * class initialisation, so each base graph must appear before its inverse.
